Day numbers on selected and today cells stay in the caller's plain text colour even though those cells are filled with the accent or the today colour. With a dark number on a dark accent, or a light number on a pale today highlight, the date becomes hard to read. Filled cells should show their number in whichever of black or white stands out more against the fill. Fills whose colour cannot be judged reliably, because they are translucent or not plain sRGB, should keep today's colour. Unfilled cells and the half-opacity fading of other-month days should behave as they do now.

The day cell `b` works out a `background` in a fixed order. Selection comes first and gives `accent`. Today comes next and gives `todayColor.a`. Every other day gets `backgroundColor`. The number drawn through `P.x_2.b`, however, always starts from `textColor`. At most its alpha byte is swapped for 0x80 when the day falls outside the month. So the fill of a cell changes with its state, but the colour of its number never does. The caller picks a single text colour for the whole grid, and it cannot know in advance which accent or today colour it will sit on.

Here is a concrete case. Take an accent of 0xFF6200EE, which packs as 0xFF6200EE_00000000, and black text. The fill's WCAG relative luminance comes out near 0.088. Black text on it gives a contrast ratio of about (0.088 + 0.05) / 0.05 ≈ 2.75. That is well below the usual 4.5 for text. White would give about 1.05 / 0.138 ≈ 7.6. The reverse happens in a dark theme with white text on a pale today colour such as 0xFFFFEB3B. Its luminance is about 0.81, so white manages only about 1.22 while black reaches about 17. Under the present lines both cells keep the poor colour. Under the new lines the first draws white and the second draws black.

I mean to compute the number's colour only for filled cells. A cell counts as filled when `selected || today` holds, which is exactly when `background` is taken from `accent` or `todayColor.a` rather than `backgroundColor`. For those cells a new helper picks black or white, whichever has the higher contrast ratio against the fill. Every other cell keeps `textColor` exactly as today. The other-month fade then applies to this chosen colour instead of to `textColor`. A selected day from a neighbouring month therefore still shows at half opacity. With the purple accent it becomes 0x80FFFFFF_00000000 instead of faded black. The comment above the fade line has to say "chosen colour" now, or it will be false.

I could ask callers for a second text colour for filled cells. But `b` has a fixed parameter list that `WeekRowItem` calls positionally and that `DayCellLambda` replays. Widening it would ripple into both of them. It would also only move the guesswork to the caller, who still would not know the fill's luminance. Deriving the colour from the fill keeps the signature and makes every caller right at once.

Reading a channel out of the packed long rests on the same layout that the fade comment already assumes, with alpha in the top byte. For sRGB colours Compose probably packs the ARGB int into the upper 32 bits and leaves the lower 32 bits zero. Other colour spaces use a half-float encoding and tag the space in the low bits. So the helper first checks that the low 32 bits are zero. If they are not, it returns the caller's colour unchanged. This is better than returning a wrong luminance read from half-float bits. It also returns the fallback when the alpha byte is below 0xFF. A translucent fill blends with whatever lies under the cell, and its own channels say little about what the reader actually sees. Many today highlights are a faint tint, and for those the current behaviour stays.

The luminance follows the WCAG definition. Each 8-bit channel is scaled to 0–1 and linearised with the 0.03928 knee, the 12.92 slope, and the 2.4 power. The weights are 0.2126, 0.7152 and 0.0722. The ratios are then compared against white (luminance 1) and black (luminance 0). When the two ratios tie, black wins. That tie lands near a luminance of 0.179, and either choice is acceptable there. The packed black and white results are written in the same layout as the fade example, 0xFF000000_00000000 and 0xFFFFFFFF_00000000. Masking the alpha and or-ing in 0x80 therefore still works on them. I keep the two constants at the top of the class as private static finals. I place the helpers beside the other small static utilities, `J` and `k`. The helpers need nothing beyond `Math.pow`.

Nothing else in `b` moves. The composer calls, the modifier chain with `background` and `onClick`, and the mark for days with entries are all untouched. So are the restart lambda that replays the same arguments, the untouched `e`, `J`, `k` and `A`, and every caller in the program. The class header comment describes what `b` does, so I extend it to say that a filled cell picks a contrasting number colour.

A test should call the helper directly. It should check that the purple fill returns packed white, that the yellow fill returns packed black, and that opaque mid-grey 0xFF777777 comes out black, since its luminance is about 0.18. It should also check that a fill with alpha 0x40 and one with non-zero low bits both come back as the given fallback. At the cell level, an unselected non-today day should still get `textColor` untouched. A selected day in another month should get the chosen colour with 0x80 as its top byte.

One edge is worth stating. When a day is both selected and today, `background` is `accent`, so the number contrasts with the accent and not with `todayColor`. That matches the precedence the existing comment describes. The number is judged against the fill that is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds an empty method A, a typeface pass-through, a float clamp, and two calendar composables: b
- * draws one day cell, filling it by selection and today, fading days outside the month and adding
- * a mark when the day has entries, and e draws that mark.
+ * draws one day cell, filling it by selection and today, drawing the number of a filled cell in
+ * black or white by contrast with the fill, fading days outside the month and adding a mark when
+ * the day has entries, and e draws that mark.
  */
 package android.support.v4.media.session;
 
@@ -16,6 +17,10 @@
 
 /** App composables that R8 moved under this name, in compiled form: a day cell (b) and the mark of a day with entries (e). */
 public class a_2 {
+
+    /** Packed opaque black and white, in the sRGB layout the fade in b relies on. */
+    private static final long PACKED_BLACK = 0xFF000000_00000000L;
+    private static final long PACKED_WHITE = 0xFFFFFFFF_00000000L;
 
     /** Material's CornerTreatment.getCornerPath, whose base R8 merged into this class (overridden by the shape copies). */
     public void A(app.shape.outline.ShapePath shapePath, float angle, float sweep) {
@@ -33,12 +38,38 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    /**
+     * Picks black or white for the number on a filled day cell, whichever has the higher WCAG
+     * contrast ratio against the fill. A fill that is not opaque sRGB returns the fallback, since
+     * its packing, or the colour showing through it, cannot be judged here.
+     */
+    static long contentColor(long fill, long fallback) {
+        if ((fill & 0xFFFFFFFFL) != 0 || (fill >>> 56) != 0xFF) {
+            return fallback;
+        }
+        double luminance = 0.2126 * linearChannel((int) (fill >>> 48) & 0xFF)
+                + 0.7152 * linearChannel((int) (fill >>> 40) & 0xFF)
+                + 0.0722 * linearChannel((int) (fill >>> 32) & 0xFF);
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstBlack >= againstWhite ? PACKED_BLACK : PACKED_WHITE;
+    }
+
+    /** Converts an 8-bit sRGB channel to linear light, as WCAG relative luminance defines it. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static void b(LocalDate day, boolean selected, ArrayList entries, boolean sameMonth, long accent, M3.b_2 eventDayColor, M3.b_2 todayColor, long backgroundColor, long textColor, Function0 onClick, S.m_2 composer, int changed) {
         S.q_2 c = ((S.q_2) composer).V(-1955126040);
         boolean today = day.equals(utils.DateUtils.toLocalDate(new java.util.Date()));
         // Selection wins over today, which wins over the plain background; a selected cell that is
         // also today takes accent.
         long background = selected ? accent : today ? todayColor.a : backgroundColor;
+        // A filled cell draws its number in black or white, whichever contrasts more with the
+        // fill; an unfilled cell keeps the caller's text colour.
+        long content = selected || today ? contentColor(background, textColor) : textColor;
         c.T();
         if (c.O) {
             c.l(C0.f_2.b);
@@ -47,10 +78,10 @@
         }
         S.d_2.M(C0.f_2.e, c, D.w_2.a(D.e_2.a, f0.a_2.s, c, 0));
         S.d_2.M(C0.f_2.c, c, androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a(f0.i_2.a), background), onClick));
-        // Other-month days keep the text colour but replace its top byte, the alpha of a packed
+        // Other-month days keep the chosen colour but replace its top byte, the alpha of a packed
         // Compose colour, with 0x80, about half opacity; e.g. opaque 0xFF000000_00000000 becomes
         // 0x80000000_00000000.
-        long color = sameMonth ? textColor : (textColor & 0x00FFFFFF_FFFFFFFFL) | (0x80L << 56);
+        long color = sameMonth ? content : (content & 0x00FFFFFF_FFFFFFFFL) | (0x80L << 56);
         P.x_2.b(String.valueOf(day.getDayOfMonth()), f0.i_2.a, color, 0L, null, null, 0L, new U0.f_2(3), 0L, 0, false, 0, 0, null, c, 0, 0);
         c.Q(-1099871862);
         // The mark appears only for days with entries, and its count is the number of entries.
